When the card screen is rebuilt, the user's chosen card is lost. This happens on rotation, or when the fragment's view is recreated and the card list is fetched again. The grid comes back with nothing highlighted and the pay button disabled, so the user has to pick again. A freshly fetched list is also shown as it arrives: any item already flagged as selected is not reflected in the pay button or in the values passed on. After a rebuild, the previously chosen card should be selected again if it is still offered. The pay button and the values sent to payment should always match what the grid shows.

Right now the only path that moves the pay button out of its disabled state is a tap on a grid cell. selectOrderDis sets the flag on the tapped position and clears it everywhere else. It then calls notifyDataSetChanged and dataChanged. dataChanged counts the flagged items, copies price and benifit from the flagged one, and enables the button with btn_bg. initView always starts the button disabled. The onSuccess of the cardSKU request only stores the list and installs a fresh adapter, without ever looking at the flags or touching the button.

That leaves two holes. The first is recreation. On rotation the fragment is rebuilt and price and benifit go back to their empty initial values. The request runs again and the new list has no selection, so a choice the user already made simply disappears. When the fragment instance survives but its view is rebuilt (a pager that keeps the fragment is a likely host, since a presenter creates it with a plain constructor), the old fields still hold the old price and benifit. Nothing ties them to the newly fetched list, and the button is disabled again by initView.

The second hole is the list itself. PrepaidPhoneCardsPo carries the ifTrue flag, and onSuccess hands the list straight to the adapter. If an item arrives already flagged, the adapter probably draws it as selected. The button stays disabled and the fields stay out of step with it, and nothing enforces the single-selection rule that selectOrderDis applies. The javadoc of dataChanged even says the count is 0 or 1 only after the single-selection loop, which is exactly the case that does not cover a freshly arrived list.

I want one place that brings a newly arrived list into agreement with the remembered choice. That place is a restoreSelection method called from onSuccess right after setAdapter. It clears every flag, then looks for the item that matches the remembered choice and flags only that one. It then calls notifyDataSetChanged and dataChanged, so the button, its background, and price and benifit are all derived by the same code a tap already uses. Calling dataChanged also means adapter.Changed sees the reconciled list, the same as after a tap.

How do I remember the choice? The code suggests the position, since selectOrderDis works by position. But a position only means something for one particular list. After a refetch the server may order the cards differently or drop one, and restoring position 1 would then quietly select a different card and send its price. The fragment already keeps the chosen card's identity in a form it hands to the next screen: the price and benifit strings. Matching on those keeps what is restored identical to what onClick would send. So restoreSelection compares price and benifit against String.valueOf of each item's getPrice and getBenifit, and flags the first item that matches both. I use String.valueOf instead of toString because the comparison runs over every item, not just the one the user picked. An item with a missing value must not throw during the scan. dataChanged itself still calls toString on the flagged item, as today.

I also need to know whether there is a choice at all, and I do not want that to depend on whether the strings happen to be empty. So I add a hasSelection boolean. dataChanged sets it to i > 0 every time it runs, which leaves it true exactly when that run enables the button. When nothing is flagged, dataChanged now also resets price and benifit to their initial values. The fields then never keep a stale card after a restore fails to find it. That does not change what onClick sends, because onClick is only reachable while the button is enabled, and then the fields were just filled from the flagged item.

For rotation the three values must survive in the saved state. onSaveInstanceState writes hasSelection, price and benifit under three private keys. onCreateView reads them back when savedInstanceState is not null, right after context is set and before the request is made. Bundle is already imported, so no new import is needed. When the bundle is null, the fields are left alone. That is what makes the retained-instance case work: the old fields still describe the user's choice and restoreSelection applies them to the new list. The keys are only used inside this fragment's own saved state, so the "price" and "benifit" extras for CardsPayActivity stay exactly as they are.

Take an example. Four cards arrive, and the one at position 1 has getPrice giving 50 and getBenifit giving 2. The user taps it, so price is "50", benifit is "2" and the button is enabled. Then the device rotates. Today the new fragment starts with empty fields and a fresh, unflagged list, and shows no selection with a disabled button. With the new lines, the bundle brings back true, "50" and "2". When the list arrives, restoreSelection flags the matching card and dataChanged enables the button with btn_bg, with price "50" and benifit "2" ready for onClick.

Now the same rotation, but the refetched list puts that card at position 3. Matching by value still finds it at position 3, whereas a restore by position would have flagged whatever now sits at 1. If the card is no longer offered at all, nothing matches and every flag stays cleared. dataChanged then finds i equal to 0, disables the button with btn_no, resets the fields and sets hasSelection to false. That is the honest state.

When the user never chose anything, hasSelection is false and restoreSelection only clears flags. So a list that arrives with an item flagged by the server now ends up with nothing selected and the button disabled, consistent with the fields. That is a visible difference: such an item used to look selected without being payable. If several cards share the same price and benifit, the first match wins. That is harmless, because onClick would send the same two strings for any of them.

Some paths stay as they were. An empty or null response still does not touch mList or the adapter. So restoreSelection never runs against a null mList, and the grid has no cells to tap. If the request fails after a rotation, hasSelection, price and benifit are kept, and the next save carries them forward, so a later successful load can still restore the choice. selectOrderDis is unchanged and still goes through dataChanged, which now also keeps hasSelection current.

The comments need to follow. The comment on price and benifit says they start empty and hold the chosen card's values. It should now also say they are cleared when nothing is selected and carried across recreation. The javadoc of dataChanged should say that the single-selection loop or a restore leaves at most one flagged item, and that an empty count clears the fields. The comment above the button branch should mention hasSelection.

A test should pin down several things. Selecting a card, saving state and creating a new fragment from that bundle must re-flag the card with the same price and benifit once the list is delivered, even at a different position. A saved card missing from the new list must leave the button disabled and the fields reset. A list delivered with an item already flagged, when no choice was saved, must end up with no flags and a disabled button. A tap after a restore must still move the single selection and update price and benifit as before.

@@ -45,16 +45,33 @@
     List<PrepaidPhoneCardsPo> mList;
     private HttpWallet httpWallet;
     /**
-     * Both start empty and hold the chosen card's values as strings. They are only sent after a
-     * selection has enabled the pay button.
+     * Both start empty and hold the chosen card's values as strings. They are cleared again when
+     * no item is selected, kept across a rebuilt view and saved with the instance state so the
+     * choice can be found in a newly fetched list. They are only sent after a selection has
+     * enabled the pay button.
      */
     private String price="",benifit="";
+    /**
+     * True while an item is selected, i.e. exactly while the pay button is enabled. Decides
+     * whether restoreSelection looks for the remembered card in a new list.
+     */
+    private boolean hasSelection = false;
+    private static final String KEY_HAS_SELECTION = "favorable_has_selection";
+    private static final String KEY_PRICE = "favorable_price";
+    private static final String KEY_BENIFIT = "favorable_benifit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorable, null);
         context = getActivity();
+        // A rebuilt fragment gets its choice back from the saved state. A null bundle keeps the
+        // fields as they are, so a fragment whose view is only recreated keeps its choice too.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            benifit = savedInstanceState.getString(KEY_BENIFIT, benifit);
+        }
         initView(view);
         httpWallet = RetrofitClient.createService("https://mapi.service.example:8091/mapi/v1/", HttpWallet.class);
         initData();
@@ -104,6 +121,7 @@
                             mList = data;
                             adapter = new PrepaidPhoneCardsAdapter(context, mList);
                             mGridView.setAdapter(adapter);
+                            restoreSelection();
                         }
 
                     }
@@ -130,13 +148,41 @@
     }
 
     /**
+     * Brings a newly installed list into line with the remembered choice. Every flag is cleared,
+     * then, if a card was selected before, the first item whose price and benifit match the saved
+     * strings is flagged again. Matching by value instead of position keeps the restored card the
+     * same one whose values onClick would send, even if the list order changed. dataChanged then
+     * sets the pay button and the fields from the result.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIfTrue(false);
+        }
+        if (hasSelection) {
+            for (int i = 0; i < mList.size(); i++) {
+                PrepaidPhoneCardsPo po = mList.get(i);
+                if (price.equals(String.valueOf(po.getPrice()))
+                        && benifit.equals(String.valueOf(po.getBenifit()))) {
+                    po.setIfTrue(true);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        dataChanged(mGridView);
+    }
+
+    /**
      * Passes mList to the adapter's Changed and then counts the flagged items. Price and benifit
-     * come from the last flagged item found. After the single-selection loop at most one item is
-     * flagged, so the count is 0 or 1. toString is called on getPrice and getBenifit, so a flagged
-     * item needs both to be non-null.
+     * come from the last flagged item found and are cleared when nothing is flagged. After the
+     * single-selection loop or restoreSelection at most one item is flagged, so the count is 0 or
+     * 1. toString is called on getPrice and getBenifit, so a flagged item needs both to be
+     * non-null.
      */
     final void dataChanged(View view) {
         adapter.Changed(mList);
+        price = "";
+        benifit = "";
         int i = 0;
         for (int j = 0; j < mList.size(); j++) {
             if (mList.get(j).isIfTrue()) {
@@ -146,7 +192,8 @@
             }
         }
         // Any selection enables the pay button with btn_bg. No selection disables it and restores
-        // btn_no.
+        // btn_no. hasSelection follows the same state.
+        hasSelection = i > 0;
         if (i > 0) {
             immediatePayBtn.setEnabled(true);
             immediatePayBtn.setBackgroundResource(R.drawable.btn_bg);
@@ -154,6 +201,14 @@
             immediatePayBtn.setEnabled(false);
             immediatePayBtn.setBackgroundResource(R.drawable.btn_no);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_BENIFIT, benifit);
     }
 
     @Override
